Clearing out saved entries is slow: the delete button covers only its own row, so removing ten entries means ten confirm dialogs. Let people mark several rows and delete them together. A long press marks or unmarks a row, and while anything is marked a tap does the same instead of typing the text. Marked rows must be easy to spot. Delete on a marked row, once confirmed, removes every marked entry, and the user is told how many that is when there is more than one. Delete on an unmarked row still removes only that entry, and with nothing marked a tap still types.

The delete button today is tied to one entry. The listener on `deleteName` builds a dialog, and the confirm handler calls `bookDao.deleteById(item.bookId)` for the `item` the row was bound with. Nothing in that path can hold a second entry, so each deletion costs a press on the button, a dialog and a confirmation. For someone tidying a long list that is tedious, and the repetition invites confirming without looking.

The adapter is the right home for this. It already owns the tap, the delete button, the database call and the row notification, and `MyTextsActivity` only constructs it with a list and itself as context. If the marks live inside the adapter, that constructor call stays as it is and the feature works without the activity knowing about it.

For the gesture I take a long press on `itemLayout`, the usual way on Android to begin a selection. The adapter sets only a click listener on that view, so a long press probably ends up as an ordinary click on release and types the text. Returning `true` from a long-click listener consumes the press, so marking a row never types its entry as a side effect. That is a visible change for anyone who holds a row down today, and the request asks for it.

Once something is marked, a tap has to mean marking too. Otherwise the user who marks one row and then taps the next would send text into the input connection in the middle of choosing what to delete. So the click listener first asks whether any entry in the list is marked; if so it toggles and returns before reaching `KeyboardService.inputConnection`. With no marks it falls through to the same `try` block as now. Unmarking the last row therefore brings typing back with no separate mode flag to keep in step.

I keep the marks as a set of `BookEntity` objects and not as positions. Positions shift with every removal, and the present code already avoids trusting them by looking up `items.indexOf(item)` when the removal runs. A set of entries follows the same idea and needs no repair when rows move. It relies on entity equality in the way `indexOf` already does.

The list belongs to the caller, though, so an entry could leave it without passing through this adapter's delete button. A mark left behind would then be invisible and would still block typing, which would be a baffling state. To rule that out I never ask whether the set itself is empty. I filter `items` by membership in the set, so only marks on entries that are still listed count. The same filter hands me the entries to delete, in list order.

Showing the mark needs care because rows are recycled: whatever I set for a marked row must also be set for an unmarked one. Dimming the row through its alpha is tempting, but I refresh a toggled row with `notifyItemChanged`, and the default change animation probably drives the row's alpha itself and would leave it fully opaque. A check mark in front of the name avoids that. The text is assigned on every bind anyway, so one conditional covers both states, and it needs no new drawable or layout. The click listener still works with the entry and not with the label, so the check mark cannot leak into typed text.

What the delete button covers is settled when it is pressed. On a marked row it is the whole selection; on an unmarked row it is that single entry, even while other rows are marked. I prefer that to having every delete button act on the selection, because pressing the button beside a plain row and losing other rows would be a nasty surprise. The targets are fixed before the dialog opens, so what is confirmed is what was chosen.

The dialog content comes from `R.layout.delete_dialog`, and its wording was probably written with one entry in mind. Confirming several deletions on the strength of that alone is risky, since marked rows may be scrolled out of sight. So when there is more than one target I show a short toast with the count right after `dialog.show()`. With a single target there is no toast, and the dialog appears just as it does now.

On confirmation the coroutine calls `deleteById` once per target. A single query taking many ids would be neater, but that means a new method on the DAO, and the existing call does the job for lists of this kind. The main-thread step is still posted after the database work. If one of the calls throws, that step is never reached, which is also what happens today with a single failing call.

In the main-thread step I handle the targets one at a time: drop the mark, find the current index, remove, notify. The index must be looked up inside the loop, because each removal shifts the entries behind it. Take a list A, B, C, D with B and D marked. Today, confirming on B removes B at index 1 and leaves A, C, D, and D needs its own dialog. With the loop, B goes at index 1, D is then found at index 2, and A, C remain after one confirmation. Indices collected beforehand would give 1 and 3, and 3 is already out of range once B is gone.

Batches also make a missing entry more likely. The dialog closes at once without waiting for the database, so a quick user could open a second dialog for the same marked rows before the first batch has left the list. In the present lines `indexOf` would then return -1 and that value would go straight to `notifyItemRemoved`. I skip the removal and the notification when the index is negative. The toggle has the same check, because a row that is still animating out could be pressed after its entry has gone. The delayed full rebind stays after the loop, so it is scheduled once per confirmation and not once per entry.

Two comments stop being true. The description at the top says that tapping types the name and that confirming deletes the entry, so it has to cover marking and several entries. The remark in the confirm handler speaks of one entry as well.

A test should pin down these points. With nothing marked, a tap reaches the input connection and delete removes one row. After a long press on B, a tap on D marks D and types nothing. Delete on B then removes B and D and leaves A and C in order, while delete on the unmarked A removes only A and keeps both marks. Unmarking the last row makes taps type again. Finally, a marked entry that the owner takes out of the list must not keep the adapter in marking mode.

@@ -1,10 +1,12 @@
 /*
  * Shows saved entries as rows in a list that the caller owns and that this adapter changes.
  * Tapping a row types the entry's name through KeyboardService's shared input connection, and
- * presses Enter when the "setSwitch" preference is on. The delete button opens a confirm dialog.
- * Confirming deletes the entry by bookId on a background coroutine, then removes it from the list
- * and its row on the main thread. When the list becomes empty, the host MyTextsActivity shows its
- * empty-state view.
+ * presses Enter when the "setSwitch" preference is on. A long press marks or unmarks a row; while
+ * any row is marked, a tap does the same and types nothing. The delete button opens a confirm
+ * dialog. On a marked row it covers every marked entry, on any other row only that row's entry.
+ * Confirming deletes the entries by bookId on a background coroutine, then removes them from the
+ * list and their rows on the main thread. When the list becomes empty, the host MyTextsActivity
+ * shows its empty-state view.
  */
 package com.fendetia.auto.text.paste.keyboard.adapters
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,10 @@
 
 class ItemAdapter(private val items: MutableList<BookEntity>, val context: Context) :
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+    // The entries marked for deletion. Entries are kept, not positions, because positions shift
+    // whenever a row is removed. Only touched on the main thread.
+    private val selectedItems = mutableSetOf<BookEntity>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.course_rv_item, parent, false)
         return ItemViewHolder(view)
@@ -54,10 +61,21 @@
             holder.binding.view.visibility = View.GONE
         }
 
-        holder.binding.idTVCourseName.text = item.bookName
+        // A check mark in front of the name shows that the row is marked. It is only part of the
+        // label; the typed text is always the plain name.
+        holder.binding.idTVCourseName.text = if (item in selectedItems) {
+            "✓ ${item.bookName}"
+        } else {
+            item.bookName
+        }
         // The listener captures the entry bound now. A recycled holder gets a new listener on its
         // next bind.
         holder.binding.itemLayout.setOnClickListener {
+            // While rows are being marked, a tap continues the selection and types nothing.
+            if (selectedInList().isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnClickListener
+            }
             try {
                 // Any failure here is caught and logged below, so a tap never crashes the list.
                 // That includes a missing connection.
@@ -83,7 +101,16 @@
 
         }
 
+        holder.binding.itemLayout.setOnLongClickListener {
+            toggleSelection(item)
+            // The press is consumed here, so that releasing it does not count as a tap too.
+            true
+        }
+
         holder.binding.deleteName.setOnClickListener {
+            // On a marked row the button stands for every marked entry, on any other row for that
+            // row's entry alone. The choice is fixed before the dialog opens.
+            val targets = if (item in selectedItems) selectedInList() else listOf(item)
             // A new dialog is built on each tap, so the context must be one that can host a dialog
             // window.
             val dialog = Dialog(context)
@@ -102,24 +129,40 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             dialog.show()
+            // Marked rows may be scrolled out of sight, so tell the user how many are about to go.
+            if (targets.size > 1) {
+                Toast.makeText(
+                    context,
+                    "${targets.size} entries selected",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             // These views belong to the dialog's own layout, so they are looked up on the dialog,
             // after its content is set.
             val cancel = dialog.findViewById<MaterialCardView>(R.id.cancelAuto)
             val delete = dialog.findViewById<MaterialCardView>(R.id.delete)
 
             delete.setOnClickListener {
-                // Remove the entry from the database and the list; show the empty state once nothing is left
+                // Remove the entries from the database and the list; show the empty state once nothing is left
                 GlobalScope.launch() {
                     val bookDao = AppDb.getInstance(context).bookDao()
-                    bookDao.deleteById(item.bookId)
+                    for (target in targets) {
+                        bookDao.deleteById(target.bookId)
+                    }
                     // The list and the rows change on the main thread, where the RecyclerView
-                    // reads them; the row is removed where the entry stands now.
+                    // reads them; each row is removed where its entry stands now.
                     Handler(Looper.getMainLooper()).post {
-                        // The index is looked up when this runs, not when the row was bound.
-                        // Earlier deletions may have shifted positions.
-                        val index = items.indexOf(item)
-                        items.remove(item)
-                        this@ItemAdapter.notifyItemRemoved(index)
+                        for (target in targets) {
+                            selectedItems.remove(target)
+                            // The index is looked up for each entry in turn. Earlier deletions,
+                            // also those of this loop, may have shifted positions.
+                            val index = items.indexOf(target)
+                            // An entry that an earlier confirmation already removed is skipped.
+                            if (index >= 0) {
+                                items.removeAt(index)
+                                this@ItemAdapter.notifyItemRemoved(index)
+                            }
+                        }
                         // After 500 ms every row rebinds. The last-row marker then moves, for
                         // example from old row 3 to new row 2 when 3 rows drop to 2.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -147,6 +190,29 @@
 
     }
 
+    /**
+     * The marked entries that are still in the list, in list order. The caller owns the list and
+     * may take entries out of it, so a leftover mark must not count.
+     */
+    private fun selectedInList(): List<BookEntity> {
+        return items.filter { it in selectedItems }
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is marked already, and redraws its row.
+     */
+    private fun toggleSelection(item: BookEntity) {
+        val index = items.indexOf(item)
+        // A row that is still animating out can be pressed after its entry has left the list.
+        if (index < 0) {
+            return
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifyItemChanged(index)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
